The diary loader always reads every entry of a user's time window. A screen that only needs the last few meals still has to load the whole range, including the related lists of every entry, and then sort and cut the result itself.

Let callers ask for at most a given number of entries, for recipes, user recipes and AI meals alike. They should get the newest entries in the window, newest first. Zero gives an empty result, and a meaningless negative number is refused. Callers that ask for no limit must get exactly what they get today.

Today the loader knows a user, a lower time bound, an upper time bound and a mode, and nothing else that narrows the read. Each of the three statements selects from its table with the same condition: the diaryUuid pattern ending in the user id, and a timestamp between the two bounds. There is no ORDER BY and no LIMIT, so a caller gets every matching row, in whatever order the database chooses to return them.

That is fine for a day view, where the window is naturally small. It is awkward for anything like "the last five things eaten", because the caller doesn't know how far back to reach. It has to pick a generous window, receive everything in it, sort by timestamp and throw most of it away. Narrowing the window instead is a guess: it may return nothing for a user who has not logged anything lately.

The waste is larger than the rows themselves. The comment at the top of the file says that every row id becomes a key in one or more RelationMaps, that the writer's load methods then receive those maps, and that a second pass builds the objects. So every surplus row also brings its related lists along. Cutting the list after invoke returns saves none of that work, which is why the limit belongs in the query.

I considered stopping the loops after a given number of steps. Without an ORDER BY that would keep an arbitrary handful of rows instead of the newest ones, and the count would have to be repeated in both passes of every mode. With ORDER BY and LIMIT in the statement, both passes simply see fewer rows and need no knowledge of the limit.

The order is timestamp descending, then id descending. The second key matters because two entries can easily share a timestamp, for example when several items are logged for one meal. If the tie fell at the cut, the choice between them would be left to the database. With rows "a" and "b" both at 300 and a limit of 1, the answer is now always "b". It also means the pass that collects keys and the pass that builds objects agree on which ids survive; a disagreement would probably end in a failed lookup.

An unlimited read must stay as it is, so I don't want to add the ORDER BY unconditionally. A caller may have come to lean on the present order, even though the query never promises it. The statement text without a limit therefore comes out identical to the current one, and only a limited loader gets the extra clause and the extra parameter.

Take a loader for userId 42, startTime 0, endTime 1000 and mode 2, with AI meals at 100, 300 and 200 whose diaryUuid ends in "_42". The present statement returns all three, in no stated order. Built the existing way, the loader sends the same text with the same three bindings and so still asks for all three. Built with a limit of 2, its text ends in "ORDER BY timestamp DESC, id DESC LIMIT ?", the fourth parameter is 2, and the result is the entry at 300 followed by the entry at 200.

The same condition and the same three bindings stand in each mode, and the limit has to reach all of them. Writing the conditional clause and the conditional binding three times over would make it easy for one mode to drift. I would rather have selectFrom build the text for a table name and bindWindow set the parameters. The table names are still fixed strings written in invoke. The explanation of the escaped underscore moves to where the pattern now lives.

The two helpers must agree about the fourth parameter: binding position 4 on a statement with only three placeholders would most likely be an error. Both therefore test maxEntries against the same NO_LIMIT constant. The call to bindWindow stays inside the try, just where the bindings are now, so a binding that fails still leads to the statement being closed as the file's opening comment promises. I declare throws Exception on both helpers because invoke is written to let checked exceptions through unchanged, and I can't tell from these lines whether prepare or bindLong declares one; declaring it costs nothing.

On the values themselves, zero is a legitimate request for nothing: the database returns no rows and the result is an empty list, the same shape as an empty window gives now. Negative numbers need more care. The database is probably SQLite, where any negative LIMIT means no limit at all, so a miscalculated -5 would silently load everything. I refuse anything below NO_LIMIT with an IllegalArgumentException that carries the value. It is thrown at construction, where the mistake is made, and not later when the query runs.

NO_LIMIT is -1 and is public, so a caller that decides at run time whether to limit can use one constructor for both cases. A nullable Integer would express the same thing, but every other setting here is a plain primitive field and I prefer to keep to that. A limit larger than the number of matching rows needs no special handling; it returns all of them, only now sorted newest first.

The existing five-argument constructor keeps its signature and its parameter order, and passes NO_LIMIT on. The new one takes the limit after mode, so the familiar order is kept as a prefix. Its check runs before any field is assigned. The comment on the old constructor should now say that it reads the whole range, since that has become a choice.

One limitation I accept is that the database still has to examine all of the user's rows in the window before it can pick the newest. The pattern starts with a wildcard, so it gives an index nothing to seek on, though an index on timestamp might help if there is one. The saving lies in the related lists and the objects that are never built. Rows written between the two passes are a separate concern that exists without a limit too; whether the caller holds a transaction around invoke still has to be checked.

A test should run all three modes, because each has its own table name and the limit has to work for each. With entries at 100, 300 and 200, a limit of 2 should give 300 then 200, a limit of 10 all three newest first, and a limit of 0 an empty list. Two entries sharing a timestamp at the cut should resolve by id. An entry newer than endTime must not take a place in the limit, nor may one of user 142 when user 42 is asked for. A limit of -5 should be refused, and a loader without a limit should prepare the present text with exactly three bindings.

@@ -5,7 +5,9 @@
  * id as a key in one or more RelationMaps, the writer's load methods then receive those maps, and
  * after a reset the second pass builds the data objects and attaches the list stored under each
  * id. The statement is closed whether reading succeeds or not, and any throwable is rethrown
- * unchanged through sneakyThrow.
+ * unchanged through sneakyThrow. A loader built with an entry limit reads only the newest rows of
+ * the window, newest first; without one, every matching row is read in the order the database
+ * returns it.
  */
 package unnamed;
 
@@ -32,6 +34,17 @@
      * followed by these digits are read.
      */
     public final int userId;
+
+    /**
+     * Value of maxEntries that reads every row in the time range.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * Highest number of rows to read, or NO_LIMIT. With a limit, the rows with the latest
+     * timestamps are kept and returned newest first; 0 reads no row.
+     */
+    public final int maxEntries;
 
     /**
      * Receives each RelationMap between the two passes over the rows.
@@ -44,16 +57,12 @@
             switch (mode) {
                 case 0: {
                     DbConnection connection = (DbConnection) param0;
-                    // With ESCAPE '\', the '\_' is a literal underscore and '%' any prefix, so
-                    // userId 42 gives a pattern that matches "abc_42" but not "abc_142".
-                    DbStatement statement = connection.prepare("SELECT * FROM diary_recipes WHERE diaryUuid LIKE '%\\_' || ? ESCAPE '\\' AND timestamp BETWEEN ? AND ?");
+                    DbStatement statement = connection.prepare(selectFrom("diary_recipes"));
                     // Declared outside the try so it can be returned after the finally block has
                     // closed the statement.
                     ArrayList result;
                     try {
-                        statement.bindLong(1, (long) userId);
-                        statement.bindLong(2, startTime);
-                        statement.bindLong(3, endTime);
+                        bindWindow(statement);
                         // Indexes are looked up once by column name, so the order of the columns
                         // returned by SELECT * does not matter.
                         int idIndex = ColumnLookup.getColumnIndex(statement, "id");
@@ -156,12 +165,10 @@
                 // User recipes use a single relation map keyed by row id.
                 case 1: {
                     DbConnection connection = (DbConnection) param0;
-                    DbStatement statement = connection.prepare("SELECT * FROM diary_user_recipes WHERE diaryUuid LIKE '%\\_' || ? ESCAPE '\\' AND timestamp BETWEEN ? AND ?");
+                    DbStatement statement = connection.prepare(selectFrom("diary_user_recipes"));
                     ArrayList result;
                     try {
-                        statement.bindLong(1, (long) userId);
-                        statement.bindLong(2, startTime);
-                        statement.bindLong(3, endTime);
+                        bindWindow(statement);
                         int idIndex = ColumnLookup.getColumnIndex(statement, "id");
                         int timestampIndex = ColumnLookup.getColumnIndex(statement, "timestamp");
                         int amountIndex = ColumnLookup.getColumnIndex(statement, "amount");
@@ -217,12 +224,10 @@
                 // Every mode other than 0 or 1 reads AI meals.
                 default: {
                     DbConnection connection = (DbConnection) param0;
-                    DbStatement statement = connection.prepare("SELECT * FROM diary_ai_meals WHERE diaryUuid LIKE '%\\_' || ? ESCAPE '\\' AND timestamp BETWEEN ? AND ?");
+                    DbStatement statement = connection.prepare(selectFrom("diary_ai_meals"));
                     ArrayList result;
                     try {
-                        statement.bindLong(1, (long) userId);
-                        statement.bindLong(2, startTime);
-                        statement.bindLong(3, endTime);
+                        bindWindow(statement);
                         int idIndex = ColumnLookup.getColumnIndex(statement, "id");
                         int timestampIndex = ColumnLookup.getColumnIndex(statement, "timestamp");
                         int titleIndex = ColumnLookup.getColumnIndex(statement, "title");
@@ -279,11 +284,52 @@
     }
 
     /**
+     * Builds the query for one of the diary tables. Only a limited loader gets an ORDER BY, so an
+     * unlimited one leaves the row order to the database.
+     */
+    private String selectFrom(String table) throws Exception {
+        // With ESCAPE '\', the '\_' is a literal underscore and '%' any prefix, so
+        // userId 42 gives a pattern that matches "abc_42" but not "abc_142".
+        String sql = "SELECT * FROM " + table + " WHERE diaryUuid LIKE '%\\_' || ? ESCAPE '\\' AND timestamp BETWEEN ? AND ?";
+        if (maxEntries == NO_LIMIT) {
+            return sql;
+        }
+        // The id decides between equal timestamps, so both passes over the rows see the same ids
+        // when the limit cuts through a tie.
+        return sql + " ORDER BY timestamp DESC, id DESC LIMIT ?";
+    }
+
+    /**
+     * Binds the parameters of the query built by selectFrom. The fourth one exists only when there
+     * is a limit.
+     */
+    private void bindWindow(DbStatement statement) throws Exception {
+        statement.bindLong(1, (long) userId);
+        statement.bindLong(2, startTime);
+        statement.bindLong(3, endTime);
+        if (maxEntries != NO_LIMIT) {
+            statement.bindLong(4, (long) maxEntries);
+        }
+    }
+
+    /**
      * Parameters come in the order userId, startTime, endTime, writer, mode, unlike the field
-     * order, so callers pass mode last.
+     * order, so callers pass mode last. Every row in the time range is read.
      */
     public DiaryRecipeLoader(int userId, long startTime, long endTime, DiaryRecipeDaoImpl writer, int mode) {
+        this(userId, startTime, endTime, writer, mode, NO_LIMIT);
+    }
+
+    /**
+     * Takes maxEntries after mode. It must be NO_LIMIT or at least 0; other negative values are
+     * rejected here, because the database could take them for "no limit".
+     */
+    public DiaryRecipeLoader(int userId, long startTime, long endTime, DiaryRecipeDaoImpl writer, int mode, int maxEntries) {
+        if (maxEntries < NO_LIMIT) {
+            throw new IllegalArgumentException("maxEntries must be NO_LIMIT or at least 0, but was " + maxEntries);
+        }
         this.mode = mode;
+        this.maxEntries = maxEntries;
         this.userId = userId;
         this.startTime = startTime;
         this.endTime = endTime;
